Loading the locally stored city list delivers its result but never tells the observer that the load has finished, so anything tied to completion waits forever. A successful local load should deliver the list once and then complete; the data, the code 0 and error delivery stay as they are.

getLocalCity builds its source with Observable.create. The lambda reads the list through JsonDaoImpl, wraps it in a CommJsonEntity with code 0, calls sub.onNext and returns. Nothing calls sub.onComplete, and Observable.create does not infer completion from the lambda returning. The stream therefore stays open after its only item: the observer's onComplete never runs, and whatever the scheduler transformer holds for the subscription is probably kept until someone disposes it.

Suppose the DAO returns a list with two DomainBean groups. Today the observer gets one onNext with that entity and then silence. With the new lines it gets the same onNext followed by onComplete. If getDomainList throws, say an IllegalStateException, RxJava catches it in both forms and passes it to onError, with no item and no completion, so that path is unchanged.

Adding a sub.onComplete call after onNext would also work, but this source is a one-shot computation with exactly one result, and fromCallable expresses that directly: it emits the returned value and completes by itself, so the terminal signal cannot be forgotten again. It is also still lazy, so the read keeps happening on subscription, on the thread the transformer picks, and not when getLocalCity is called. I keep the element type as the raw CommJsonEntity through an explicit type argument, so compose and subscribe see the same source type as before. fromCallable rejects a null return value, but the lambda always returns the entity it has just created, even when the list inside it is null. The ObservableEmitter import goes, since the emitter parameter was its use here, and the comment that mentions the emitter needs rewording.

The one difference a caller can notice is the extra onComplete. JumpControllListener uses both getCity and getLocalCity, and the network call probably completes already, so its observers should cope, but what CommJsonObserver does on completion still has to be checked. A test should pin down one item with code 0, then exactly one completion, and for a failing read an error with neither.

@@ -16,7 +16,6 @@
 import com.velbetec.data.net.RetroFactory;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,10 +96,15 @@
 
         }
 
+        /**
+         * Delivers the locally stored list once and then completes. If the read fails, observer
+         * gets the error instead, with neither a result nor a completion.
+         */
         public static void getLocalCity( CommJsonObserver<List< DomainBean >> observer){
-            // The DAO read runs inside the emitter, so it happens on the thread the transformer
-            // subscribes on, not at the moment getLocalCity is called.
-            Observable.create((ObservableEmitter<CommJsonEntity> sub)->{
+            // The DAO read runs inside the callable, so it happens on the thread the transformer
+            // subscribes on, not at the moment getLocalCity is called. fromCallable completes the
+            // stream by itself after the returned entity.
+            Observable.<CommJsonEntity>fromCallable(()->{
                     List<DomainBean> list = new JsonDaoImpl(BaseApplication.get_context())
                             .getDomainList();
 
@@ -109,7 +113,7 @@
                     // The local list is wrapped in the same CommJsonEntity envelope with code 0,
                     // so it can reach the same CommJsonObserver type as the network variants.
                     commJsonEntity.setCode(0);
-                    sub.onNext(commJsonEntity);
+                    return commJsonEntity;
             })
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(observer);
